The home screen's permission card cannot be tapped, so a user who sees it has no way from there to grant anything. The card also ignores the overlay permission: a user who declines overlay drawing never sees the card for that reason. On top of that, the status bar service is started on return from the overlay screen whether or not the permission was granted. I want the card to open the settings screen for whatever is still missing, overlay drawing first and then notification access. It should stay visible while either permission is missing. The service should start only once overlay drawing is allowed, including when it is granted while the app is in the background.

MainActivity checks the overlay permission in onCreate. On M and above it either calls requestOverlayPermission or startStatusBarService, and below M it starts the service directly. The overlay settings screen is opened for result with request code 5. When that request comes back, onActivityResult calls startStatusBarService without looking at anything. The inline comment even says the result code is not checked and that returning from the screen is enough. So on M and above, a user who opens the overlay page, leaves the toggle off and presses back still gets the status bar service started, although the one thing it needs was just refused.

The permission card has the same gap from the other side. refreshPermissionState shows or hides permissionsCard from Preferences.isPermissionGiven() alone. That flag tracks notification access: it is cleared when NotificationObserverService is not running, and something elsewhere, probably the observer service itself, sets it. Overlay drawing never plays a part. With notification access granted and overlay denied, the card is hidden, the service has not started, and nothing on screen says why. The card also has no click listener. Only settingsCard is registered with the activity as OnClickListener, so even when the card is visible, tapping it does nothing.

Take a concrete case on an API 26 device where notification access is already granted and the flag is true. The user denies overlay drawing and returns. Today onActivityResult with requestCode 5 calls startStatusBarService. StatusBarService.getInstance() is null, so startService runs, and then onResume hides the card because the flag is true. After the change, the overlay check still fails on return, so no service is started. The card is visible because the overlay permission is missing, and tapping it opens the overlay page for this package again.

In a second case the overlay permission is granted, but the observer service has stopped. refreshPermissionState clears the flag, so the card shows. Today that card is a dead end. After the change, tapping it opens the system's notification access screen, because overlay drawing is already fine. When the user comes back and the observer is running again, the flag is expected to be set elsewhere, probably by the observer service, and the card hides on the next resume.

I want one place that decides whether overlay drawing is still missing. isOverlayPermissionMissing returns true only on M and above when hasOverlayPermission is false. That keeps the existing rule that Settings.canDrawOverlays is only called behind the M check. Below M the permission is granted at install time, so the method returns false and the old behaviour stays: the service is simply started. hasOverlayPermission stays public and unchanged in case anything else calls it.

On top of that, startStatusBarServiceIfAllowed calls startStatusBarService only when the permission is not missing, and tells the caller whether it did. onCreate then needs one branch instead of the nested version check. If the service could not be started, it requests the overlay permission, which on M and above is exactly the old behaviour. onActivityResult for the overlay request calls the same method, so a refusal no longer starts anything. I considered checking resultCode instead. The overlay settings screen does not report a meaningful result, so rechecking the permission itself is the only reliable signal.

onResume also calls startStatusBarServiceIfAllowed after refreshing the card. A user can grant overlay drawing from system settings without going through our request. They might press home from the overlay page, or change it later from the app info screen. In both cases no activity result arrives, but onResume does run, so the service starts then. Calling it from both onActivityResult and onResume when returning from the overlay screen is harmless. startStatusBarService skips startService when getInstance() is non-null. Even if the instance is not set yet because the service is still starting, a second startService only delivers another start command and does not create a second service.

I do not want onResume to re-request the overlay permission automatically. That would throw the user back into settings every time they dismiss it, which is worse than the current single prompt. Re-asking is left to the card, which the user taps on purpose.

The card's click goes through openPermissionSettings. If overlay drawing is missing, it calls requestOverlayPermission, with the same package URI and request code as before. Otherwise it opens notification access. The order follows from the visibility rule: the card is shown when the flag is false or the overlay permission is missing. Overlay comes first because without it the status bar service cannot run at all. For notification access I use the action string directly instead of the Settings constant, because that constant only appeared in API 22 while notification listeners exist from API 18. Some vendor builds lack that screen, so ActivityNotFoundException is caught and logged with Log.w, using the TAG the file already uses. That needs an import for ActivityNotFoundException.

The magic 5 becomes a named constant, REQUEST_CODE_OVERLAY_PERMISSION, with the same value, used both where the request is made and in the onActivityResult switch. It is a compile-time constant, so the switch still compiles. I open the notification access screen with plain startActivity rather than for result. onResume already refreshes everything when the user returns, so a result handler would add nothing.

refreshPermissionState keeps its structure. The settings icon tint still follows whether the observer service is running, and the flag is still only ever cleared here. Only the card condition changes: it is hidden when the flag is true and the overlay permission is not missing, and visible otherwise. The comment about the flag only being cleared stays true, and I extend it to explain the overlay half. The onClick comment, which says only the settings card is registered, becomes false and is rewritten. The class header describes onActivityResult starting the service on return, which is no longer unconditional, so it is reworded too.

permissionsCard gets the activity as its click listener in onCreate, right after settingsCard, which is after the view lookups. That keeps the ordering comment before refreshPermissionState correct. The first-start path is unchanged: the onboarding activity is started and finish() is called before any of this runs. OnBoardingActivity still launches MainActivity the same way, and nothing public is renamed or removed.

A test should pin down a few things. On M and above with overlay drawing denied, returning with request code 5 must not start StatusBarService, and the card must be visible even when the flag is true. With overlay granted and the flag false, clicking cvConfigurePermissions must fire an intent with the notification listener settings action. With overlay denied, the same click must fire ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. Below M the service must still be started from onCreate without any overlay request. A Robolectric shadow for the overlay check and the started-service intents should be enough to cover all of these.

@@ -3,11 +3,15 @@
  * permission is in place before starting the status bar service. On a first start, onCreate hands
  * off to OnBoardingActivity and finishes. Otherwise it wires up the views and calls
  * refreshPermissionState, which also runs on every resume. That keeps the permission card and the
- * settings icon in step with whether the notification observer service is running. The overlay
- * settings screen is opened for a result, and onActivityResult starts the service when it returns.
+ * settings icon in step with whether the notification observer service is running and whether
+ * overlay drawing is allowed. Tapping the permission card opens whichever settings screen is still
+ * needed: the overlay page first, then notification access. The status bar service is only started
+ * once overlay drawing is allowed, whether that is found in onCreate, on return from the overlay
+ * screen, or on a later resume.
  */
 package com.briretor.me.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -33,6 +37,17 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = MainActivity.class.getName();
+
+    /** Request code for the overlay permission screen opened by requestOverlayPermission. */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 5;
+
+    /**
+     * Action of the notification access screen. The literal is used because the matching Settings
+     * constant only exists from API 22, while notification listeners exist from API 18.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     Preferences preferences;
     ImageView settingsIcon;
     TextView permissionTitle;
@@ -67,8 +82,9 @@
         }
 
         // This method can only clear the flag, never set it, so the card is hidden only while the
-        // stored value is still true.
-        if (Preferences.isPermissionGiven()) {
+        // stored value is still true. Overlay drawing counts as well: without it the status bar
+        // service cannot start, so the card stays visible until that permission is granted too.
+        if (Preferences.isPermissionGiven() && !isOverlayPermissionMissing()) {
             permissionsCard.setVisibility(View.GONE);
         } else {
             permissionsCard.setVisibility(View.VISIBLE);
@@ -83,6 +99,49 @@
         }
     }
 
+    /**
+     * True only on M and above when overlay drawing is not allowed yet. Older versions grant it at
+     * install time, so there is nothing to ask for there.
+     */
+    protected boolean isOverlayPermissionMissing() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && !hasOverlayPermission();
+    }
+
+    /**
+     * Starts the status bar service when overlay drawing is allowed and reports whether it could.
+     * Safe to call repeatedly, since startStatusBarService skips an already running service.
+     */
+    protected boolean startStatusBarServiceIfAllowed() {
+        if (isOverlayPermissionMissing()) {
+            Log.d(TAG, "startStatusBarServiceIfAllowed: overlay permission missing, not starting service");
+            return false;
+        }
+        startStatusBarService();
+        return true;
+    }
+
+    public void openNotificationAccessSettings() {
+        try {
+            startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openNotificationAccessSettings: no notification access screen on this device", e);
+        }
+    }
+
+    /**
+     * Opens the settings screen for the first permission that is still missing. Overlay drawing
+     * comes first because the status bar service cannot run without it; otherwise the card is
+     * showing for notification access.
+     */
+    public void openPermissionSettings() {
+        if (isOverlayPermissionMissing()) {
+            requestOverlayPermission();
+        } else {
+            openNotificationAccessSettings();
+        }
+    }
+
     public void openSettings() {
         startActivity(new Intent(MainActivity.this, SettingActivity.class));
     }
@@ -93,33 +152,35 @@
         return Settings.canDrawOverlays(this);
     }
 
-    // request code 5: overlay permission
     public void requestOverlayPermission() {
         // The package: URI opens the overlay page for this app directly rather than the list of
         // all apps.
         Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(myIntent, 5);
+        startActivityForResult(myIntent, REQUEST_CODE_OVERLAY_PERMISSION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The result code is not checked; coming back from the overlay screen is enough to
-            // call startStatusBarService.
-            case 5:
-                startStatusBarService();
+            // The overlay screen reports no useful result code, so the permission itself is checked
+            // again. If it is still denied, nothing starts and the permission card stays visible.
+            case REQUEST_CODE_OVERLAY_PERMISSION:
+                startStatusBarServiceIfAllowed();
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the settings card is registered with this listener, so other ids fall through and
-        // do nothing.
+        // Only the settings card and the permission card are registered with this listener, so
+        // other ids fall through and do nothing.
         switch (v.getId()) {
             case R.id.cvSettings:
                 openSettings();
+                break;
+            case R.id.cvConfigurePermissions:
+                openPermissionSettings();
                 break;
         }
     }
@@ -143,15 +204,11 @@
             startActivity(new Intent(MainActivity.this, OnBoardingActivity.class));
             finish();
         } else {
-            // Before M there is no runtime overlay check, so the service is started directly.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (!hasOverlayPermission()) {
-                    requestOverlayPermission();
-                } else {
-                    startStatusBarService();
-                }
-            } else {
-                startStatusBarService();
+            // Before M there is no runtime overlay check, so the service is started directly. From
+            // M on, a missing permission opens the overlay screen first and the service starts once
+            // the user comes back with it granted.
+            if (!startStatusBarServiceIfAllowed()) {
+                requestOverlayPermission();
             }
 
             this.settingsIcon = ((ImageView) findViewById(R.id.ivSettings));
@@ -161,6 +218,7 @@
             this.permissionsCard = ((CardView) findViewById(R.id.cvConfigurePermissions));
             this.settingsCard = ((CardView) findViewById(R.id.cvSettings));
             this.settingsCard.setOnClickListener(this);
+            this.permissionsCard.setOnClickListener(this);
             // This must run after the fields above are assigned, because it writes to settingsIcon
             // and permissionsCard.
             refreshPermissionState();
@@ -174,5 +232,8 @@
         // Re-reading the state here reflects any change to the service or the flag made while the
         // activity was paused.
         this.refreshPermissionState();
+        // Overlay drawing may also have been granted from system settings without an activity
+        // result, so the service is started here as well once it is allowed.
+        startStatusBarServiceIfAllowed();
     }
 }
